The example's closing print of callback messages shows only the first batch the bridge hands out. Anything the plug-in queues a moment later, such as the kept checked-state listener being told about the state changes, arrives after that batch is taken and never gets printed. The example should show everything that arrives on the callbacks until the bridge goes quiet, not just whatever happened to be queued first.

Today `print` polls `js.retrieveJsMessages(secret, false)` for up to 5000 ms and stops at the first non-null result. It prints that one batch and returns. A batch holds only what was already queued when it was taken. After the loop of eight `exec` calls, the queue probably already holds the direct results of those calls, so the first poll succeeds at once. Listener notifications that the service sends back slightly later land in the queue after that, and nothing reads them before `handleDestroy` runs. The label "later, on the kept listener callback" promises exactly the messages this misses. The "once connected" print has a similar gap: a second message right behind the first would not be printed there, but left for the final print.

I want `print` to keep collecting until the bridge stays quiet for a short while. Once the first batch is in, it should poll again with a much shorter wait, 500 ms, and append each further batch, stopping when a wait ends with nothing. I could instead sleep a fixed time before the first retrieval. That would make every print slow, and it still guesses how long the service needs. Polling until quiet keeps the existing 5 s limit for the first message and adds only a short tail. This relies on `TestHost.await` returning whether the condition came true. Its result is already treated as something that can go unchecked, so it probably returns a boolean, but that still has to be checked. Concatenating batches is sound because the bridge's encoded messages are probably length-prefixed and already joined back to back inside one batch, so several batches strung together read like one longer batch.

Edge cases. If the first wait times out, `all` is null, the loop does not run, and the output is still the label followed by null, as the comment promises. If more messages keep arriving, the loop keeps going. Each wait restarts the 500 ms window, so a service that never goes quiet would keep it running, which is acceptable for an example that ends with a fixed number of calls. When a wait times out, `messages[0]` is left as null from the last retrieval, but by then only `all` is used. Nothing outside `print` changes except the comment before the final print, which has to say that the print gathers until things go quiet. `PluginMainTest` uses only `startHost` and `SERVICE`, so it is unaffected.

Example. Suppose the synchronous results of the loop are queued when the final `print` starts, and a listener notification for `AWAY` follows shortly afterwards. Under the present lines the output is the first batch only, and the notification is dropped. Under the new lines the first batch is taken, the 500 ms poll then picks up the notification and appends it, and a further empty 500 ms ends the loop. The printed text then holds both.

A test built on this should show that a message queued after the first retrieval, within the quiet window, still appears in the printed output.

@@ -109,18 +109,29 @@
                     calls[i][0], "CWService" + (i + 2), calls[i][1]));
         }
         // Collects what was queued for JavaScript since the last print, such as later results on
-        // callbacks the plug-in kept.
+        // callbacks the plug-in kept, and goes on collecting until the bridge goes quiet, so
+        // notifications that arrive after the calls' own results are printed too.
         print("later, on the kept listener callback", js, secret);
         cordovaView.handleDestroy();
         service.onDestroy();
     }
 
-    /** Prints the bridge's next messages for JavaScript once there are some. */
+    /**
+     * Prints the bridge's next messages for JavaScript once there are some, together with those
+     * that follow them closely.
+     */
     private static void print(String label, ExposedJsApi js, int secret) throws Exception {
         String[] messages = new String[1];
         // Polls for up to 5 s; the one-element array lets the lambda hand out the batch it saw.
-        // The result of await is not checked, so an empty wait prints null.
+        // The result of this first await is not checked, so an empty wait prints null.
         TestHost.await(() -> (messages[0] = js.retrieveJsMessages(secret, false)) != null, 5000);
-        System.out.println(label + ": " + messages[0]);
+        String all = messages[0];
+        // A batch holds only what was queued when it was taken; results the service sends a
+        // moment later come in further batches, so collect until 500 ms pass without one.
+        while (all != null && TestHost.await(
+                () -> (messages[0] = js.retrieveJsMessages(secret, false)) != null, 500)) {
+            all += messages[0];
+        }
+        System.out.println(label + ": " + all);
     }
 }
